Building a derivatives contract account query request can fail silently. If the packet has no business dataset, the exchange type, position string and request count setters do nothing, and the caller sends a request with fields missing and no sign of why. The request count is also stored as whatever string is passed. A value like "abc", "0" or "-5" goes out unchecked and only shows up later as an odd server reply. Setting a request field should fail at once, with a message that names the field and the function, when the value cannot be applied or makes no sense.

The class wraps function 28511 and keeps all of its fields in the inherited mBizDataset. The three request setters, setExchangeType, setPositionStr and setRequestNum, all wrap their work in a check for mBizDataset being non-null. When the dataset is missing, the whole body is skipped and the method returns normally. The class header describes this as the packet ignoring writes. For getters, returning an empty string is a reasonable soft default on a reply. For setters it hides a real fault: the request the caller thinks it has built is not the one that will be sent.

The second weakness is in setRequestNum. Its comment calls the value the request row count, but the method passes aParam straight to updateString. Nothing stops a non-numeric, zero or negative count from reaching the server. The caller then gets back an error or an empty page that points nowhere near the mistake.

The fix I want makes each setter fail loudly when there is no dataset. The exception should name the column being written and the function id. IllegalStateException fits: the argument is fine, but the packet is not in a state that can take it. The message text is built in one private helper, missingDataset, so the three setters stay in step. The helper returns the exception rather than throwing it, so each call site reads as throw missingDataset("position_str"). That keeps it clear to the compiler and the reader that control ends there.

With the missing case handled by an early throw, the nested if around each body goes away. The setters become flat: check, then addColumn, then append a row if the dataset is empty, then updateString. The comment in setExchangeType about appending a row only when the dataset is empty stays true and stays where it is. Row handling is unchanged.

For setRequestNum I parse the value with Integer.parseInt and reject anything that is not a positive integer. Both failures throw IllegalArgumentException with the same message, which quotes the offending value. A NumberFormatException is kept as the cause, so the original parse detail is not lost. I do this check before the dataset check, because a bad argument is the caller's own mistake whatever the packet's state. The stored value is still the caller's original aParam string, not a reformatted number, so what goes on the wire for valid input does not change.

I considered trimming the string before parsing. I decided against it, because the stored value would still carry the spaces. Accepting " 10" while sending " 10" would hide the very kind of mismatch this change is meant to expose. A null count makes parseInt throw NumberFormatException, so null is reported through the same IllegalArgumentException path, with "got: null" in the message. A value beyond the int range also fails to parse and is rejected. That is right for a row count.

I leave setExchangeType and setPositionStr without value validation. The allowed exchange type codes are not defined anywhere in this class. An empty position string is probably how a first page is requested, so rejecting empty values would break normal paging. The getters keep returning "" on a missing dataset, since the task is about writes. The class header has to change accordingly: it no longer says the packet ignores writes. It now says getters yield empty strings while setters throw, and that the request count must be a positive integer.

Some examples. Today, on a packet without a dataset, setPositionStr("x") returns silently and nothing is stored. Afterwards it throws IllegalStateException with the message "Cannot set position_str on function 28511: packet has no business dataset". Today, setRequestNum("abc") on a normal packet stores "abc" under request_num. Afterwards it throws IllegalArgumentException: "request_num must be a positive integer for function 28511, got: abc". The same applies to "0". setRequestNum("50") behaves exactly as before: the column is added, a row is appended if there is none, and "50" is stored.

This is a behaviour change callers can observe. Code that relied on setters being harmless on a dataset-less packet will now see an exception. I think that is the point, since such code was sending incomplete requests. Callers that build the packet with the no-argument constructor probably always have a dataset from the parent class, so for them nothing changes unless the request count is invalid.

Tests should pin down several cases. On a dataset-less packet, each of the three setters throws IllegalStateException and the message names its column and 28511. setRequestNum rejects "abc", "0", "-5", null and " 10" with IllegalArgumentException and leaves no request_num column behind. A valid count still reads back through the dataset unchanged. Calling a setter twice still leaves a single row.

@@ -2,8 +2,10 @@
  * Wraps the derivatives contract account query, function 28511, as an OptionTradePacket whose
  * fields live in the inherited mBizDataset. A request is built with the no-argument constructor
  * and the three setters, which write exchange type, position string and request count. A reply is
- * built from received bytes and read through the getters. Every getter and setter first checks
- * mBizDataset, so a packet without one yields empty strings and ignores writes.
+ * built from received bytes and read through the getters. Every getter first checks mBizDataset,
+ * so a packet without one yields empty strings. The setters instead throw IllegalStateException
+ * when there is no dataset, so a request is never sent with a field silently missing, and
+ * setRequestNum rejects a value that is not a positive integer with IllegalArgumentException.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -100,38 +102,48 @@
 	 */
 	@Override
 	public void setExchangeType(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			// Appends a row only when the dataset is empty, so the value has a row to go into and
-			// repeated setter calls do not append further rows.
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", aParam) ;
-	   }
+		if(mBizDataset == null)
+			throw missingDataset("exchange_type");
+		mBizDataset.addColumn("exchange_type");
+		// Appends a row only when the dataset is empty, so the value has a row to go into and
+		// repeated setter calls do not append further rows.
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString("exchange_type", aParam) ;
 	}
 
 	/**
 	 * 定位串
 	 */
 	public void setPositionStr(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", aParam) ;
-	   }
+		if(mBizDataset == null)
+			throw missingDataset("position_str");
+		mBizDataset.addColumn("position_str");
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString("position_str", aParam) ;
 	}
 
 	/**
 	 * 请求行数
 	 */
 	public void setRequestNum(java.lang.String aParam){
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", aParam) ;
-	   }
+		int count;
+		try {
+			count = Integer.parseInt(aParam);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request_num must be a positive integer for function "
+					+ FUNCTION_ID + ", got: " + aParam, e);
+		}
+		if(count <= 0)
+			throw new IllegalArgumentException("request_num must be a positive integer for function "
+					+ FUNCTION_ID + ", got: " + aParam);
+		if(mBizDataset == null)
+			throw missingDataset("request_num");
+		mBizDataset.addColumn("request_num");
+		if(mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString("request_num", aParam) ;
 	}
 
 	/**
@@ -143,4 +155,13 @@
 	{
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Builds the error raised when a request field is written to a packet that has no dataset.
+	 */
+	private IllegalStateException missingDataset(java.lang.String aColumn)
+	{
+		return new IllegalStateException("Cannot set " + aColumn + " on function " + FUNCTION_ID
+				+ ": packet has no business dataset");
+	}
 }
